Rotating the device or otherwise recreating the group editor throws away everything that has not been saved yet. When a group is being edited, the stored group is loaded again over the changes. When a new group is being created, its members and photo disappear. A name or member dialog that is open at the time also vanishes, along with whatever was typed into it. The whole unsaved state of the screen should survive recreation: the name, the photo, the member list, and any open dialog with its contents. Users should lose nothing merely by turning the phone.

The screen keeps all of its unsaved work in plain fields. `users` is a list of unmanaged `User` copies. `groupImage` holds the photo on screen, `replacedCrop` holds a crop waiting to be deleted, and the group name only exists as the text of `tvGroupName`. `onSaveInstanceState` writes just two of these values, `outputFileUri` under "uri" and `cropUri` under "cropUri". Its comment explains why: the camera or crop screen may be open while the activity is recreated. Nothing else is written to the bundle, so after a rotation the new activity instance starts from scratch.

In edit mode the loss is worse than an empty screen. On every creation, `onCreate` sees `_id != 0` and calls `presenter.loadView()`, which probably pushes the stored name, photo and members back through `setGroupName`, `setGroupImage` and `setUsers`. Take an existing group "Team". The user renames it to "Team B" and adds a member "Ann". With a clock of 1000 and existing members 1000 and 1005, Ann gets id 1006. After a rotation today, the stored "Team" and its old members come back and Ann is gone. With the new lines, the screen shows "Team B" again, and Ann is back with id 1006 and her colour.

In create mode nothing is reloaded, but `users` is a fresh empty `RealmList` and `groupImage` is null. The name probably falls back to the layout's text as well, because a plain `TextView` does not keep its text across recreation unless told to. The crop file for the chosen photo is still on disk, but it is no longer on screen and would not be saved with the group.

The dialogs have a second problem. Both `showEditGroupNameDialog` and `showUserDialog` create a `Dialog` that nothing keeps a reference to. When the activity is destroyed with one of them open, the dialog is never dismissed. The typed text is lost, and the window outlives its activity.

My approach is to save the whole edit state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. In `onCreate`, edit mode then calls `loadView` only when `savedInstanceState` is null. The button labels are still set in both cases, because they depend only on `_id`.

I considered restoring the state inside `onCreate` itself. Keeping it in `onRestoreInstanceState` fits the existing code better, since the two Uris are already restored there. The platform calls it after `onCreate` and `onStart` but before delivering a pending activity result. That ordering matters. If the crop screen was open during the rotation, the 203 result arrives after `groupImage` and `replacedCrop` are back. `cropUri.equals(groupImage)` and the deletion of `replacedCrop` then behave exactly as they would without a recreation.

Members are Realm objects, so I cannot put them in the bundle directly. I write their fields as parallel arrays: a `long[]` of ids, a `String[]` of names, a `String[]` of image Uris and an `int[]` of colours. On restore I rebuild unmanaged `User` objects the same way `setUsers` copies stored ones, add them to `users`, and call `notifyDataSetChanged` once. This relies on `getImageUri` returning a String and `getColor` returning an int. That is probably the case, since `setUsers` passes each straight into the matching setter and `PickColorView` takes the colour as it comes. I still have to confirm both types.

Restoring the ids exactly matters. The add-member path computes a new id as at least one above every listed id, so the restored list has to keep those values for later additions to stay unique.

The name is always saved under "groupName" and restored through `setGroupName`. The photo is saved only when `groupImage` is set, and restored through `setGroupImage` so it is drawn again. `replacedCrop` is restored as a bare Uri, without touching the screen.

For the dialogs, I keep the open one in a field together with its kind and, for a member dialog, its position. A shared helper records them and installs a dismiss listener, which clears the field only if it still points at that same dialog. Confirm, cancel and the back button all end in a dismissal, so the field is accurate whenever state is saved.

At save time I read the typed text from the dialog's `etName`, and for a member dialog also the colour from its `pickColor`. On restore I reopen the matching dialog with those values. `onDestroy` now dismisses the open dialog before closing the Realm, so the window no longer outlives the activity.

To reopen a dialog with a given prefill, both dialog builders need to accept one. `showEditGroupNameDialog` becomes a thin wrapper that passes `getGroupName()` to a private `showNameDialog`. `showUserDialog(int)` keeps its signature for `showAddUserDialog` and `showEditUserDialog`. It now passes either the member's name and colour, or "" with no colour, to a new three-argument version.

A null colour leaves the picker's default, which matches today's add mode, where the colour is never set. The Remove button still appears only for a position of zero or more. The `disableWhileEmpty` watcher is still attached before `setText`, so Confirm starts disabled whenever the prefilled name is empty, as before.

There are two edge cases. First, a restored member dialog whose position is not below `users.size()` is simply not reopened, rather than being turned into an add dialog. Because the list is restored in its saved order, this should never happen. Second, the warning dialog is an OK-only message and is not tracked.

A Robolectric test should drive `recreate()` on an edit screen. After changing the name and adding a member, it should check that `getGroupName` and `getUsers` still hold the edits and that the stored group is not reloaded. A second test should open the member dialog, type a name, recreate, and check that the dialog is showing with that text.

@@ -5,11 +5,14 @@
  * then the square crop (code 203), then compression to at most 512 pixels, and finally
  * setGroupImage. cropUri and replacedCrop decide which leftover image files are deleted along the
  * way. Members are unmanaged copies in users; the member dialogs change them in place, and the
- * presenter reads them through getUsers on save.
+ * presenter reads them through getUsers on save. The name, photo, members and an open name or
+ * member dialog are kept across recreation, so a rotation loses no unsaved edit and does not
+ * reload the stored group over it.
  */
 package la.smartconnect.sofware.fakechat.addUpdateGroupChat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +108,21 @@
      */
     private final RealmList<User> users = new RealmList<>();
     private UserAdapter userAdapter;
+    /**
+     * Kinds of dialog that can be open, kept across recreation under the key "dialog".
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NAME = 1;
+    private static final int DIALOG_USER = 2;
+    /**
+     * The name or member dialog on screen, or null; dismissed along with the screen.
+     */
+    private Dialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    /**
+     * The member position of an open member dialog, -1 in add mode.
+     */
+    private int openUserPosition = -1;
 
     @OnClick(R.id.btnDiscard)
     void setBtnDiscard() {
@@ -164,11 +182,13 @@
         // The view is handed over before any load, so the presenter already has the screen when
         // loadView runs.
         presenter.setView(this);
-        // Edit mode: the labels change and the stored group is loaded onto the screen.
+        // Edit mode: the labels change, and the stored group is loaded onto the screen unless the
+        // screen is being recreated, in which case onRestoreInstanceState puts back the unsaved
+        // edits instead.
         if (_id != 0) {
             btnAdd.setText(R.string.update);
             btnDiscard.setText(R.string.cancel);
-            presenter.loadView();
+            if (savedInstanceState == null) presenter.loadView();
         }
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +277,39 @@
         if (cropUri != null) {
             outState.putString("cropUri", cropUri.toString());
         }
+        // The unsaved edits survive too, so a rotation neither reloads the stored group over them
+        // nor empties a new one.
+        outState.putString("groupName", getGroupName());
+        if (groupImage != null) outState.putString("groupImage", groupImage.toString());
+        if (replacedCrop != null) outState.putString("replacedCrop", replacedCrop.toString());
+        // Members are Realm objects, so their fields are kept in parallel arrays.
+        int count = users.size();
+        long[] ids = new long[count];
+        String[] names = new String[count];
+        String[] imageUris = new String[count];
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            User user = users.get(i);
+            ids[i] = user.get_id();
+            names[i] = user.getName();
+            imageUris[i] = user.getImageUri();
+            colors[i] = user.getColor();
+        }
+        outState.putLongArray("userIds", ids);
+        outState.putStringArray("userNames", names);
+        outState.putStringArray("userImages", imageUris);
+        outState.putIntArray("userColors", colors);
+        // An open dialog is reopened with what was typed or picked in it.
+        if (openDialog != null) {
+            EditText etName = openDialog.findViewById(R.id.etName);
+            outState.putInt("dialog", openDialogKind);
+            outState.putString("dialogName", etName.getText().toString());
+            if (openDialogKind == DIALOG_USER) {
+                PickColorView pickColor = openDialog.findViewById(R.id.pickColor);
+                outState.putInt("dialogPosition", openUserPosition);
+                outState.putInt("dialogColor", pickColor.getColorSelected());
+            }
+        }
     }
 
     @Override
@@ -268,6 +321,42 @@
             outputFileUri = Uri.parse(outputFileUriStr);
         String cropUriStr = savedInstanceState.getString("cropUri");
         if (cropUriStr != null) cropUri = Uri.parse(cropUriStr);
+        // The edits made before the recreation come back in place of a load from storage. This
+        // runs before a pending crop result, so that result sees the restored photo.
+        String groupName = savedInstanceState.getString("groupName");
+        if (groupName != null) setGroupName(groupName);
+        String groupImageStr = savedInstanceState.getString("groupImage");
+        if (groupImageStr != null) setGroupImage(Uri.parse(groupImageStr));
+        String replacedCropStr = savedInstanceState.getString("replacedCrop");
+        if (replacedCropStr != null) replacedCrop = Uri.parse(replacedCropStr);
+        long[] ids = savedInstanceState.getLongArray("userIds");
+        String[] names = savedInstanceState.getStringArray("userNames");
+        String[] imageUris = savedInstanceState.getStringArray("userImages");
+        int[] colors = savedInstanceState.getIntArray("userColors");
+        if (ids != null && names != null && imageUris != null && colors != null) {
+            users.clear();
+            // Ids are kept as they were, so members added later stay unique.
+            for (int i = 0; i < ids.length; i++) {
+                User user = new User();
+                user.set_id(ids[i]);
+                user.setName(names[i]);
+                user.setImageUri(imageUris[i]);
+                user.setColor(colors[i]);
+                users.add(user);
+            }
+            userAdapter.notifyDataSetChanged();
+        }
+        int dialogKind = savedInstanceState.getInt("dialog", DIALOG_NONE);
+        String dialogName = savedInstanceState.getString("dialogName", "");
+        if (dialogKind == DIALOG_NAME) {
+            showNameDialog(dialogName);
+        } else if (dialogKind == DIALOG_USER) {
+            int position = savedInstanceState.getInt("dialogPosition", -1);
+            // The list is restored in its saved order, so the position still names the same
+            // member.
+            if (position < users.size())
+                showUserDialog(position, dialogName, savedInstanceState.getInt("dialogColor"));
+        }
     }
 
     @Override
@@ -275,6 +364,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // An open dialog goes with the screen; after a recreation it is reopened from the saved
+        // state.
+        if (openDialog != null) openDialog.dismiss();
         // The presenter gives up its Realm along with the screen.
         presenter.closeRealm();
         super.onDestroy();
@@ -333,6 +425,13 @@
 
     @Override
     public void showEditGroupNameDialog() {
+        showNameDialog(getGroupName());
+    }
+
+    /**
+     * The group name dialog, prefilled with name.
+     */
+    private void showNameDialog(String name) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_change_name);
@@ -356,9 +455,10 @@
             }
         });
         // The watcher is added before the prefill, so setText runs it and sets the button's state
-        // from the current name.
+        // from the prefilled name.
         Utils.disableWhileEmpty(etName, btnConfirm);
-        etName.setText(getGroupName());
+        etName.setText(name);
+        trackDialog(dialog, DIALOG_NAME, -1);
         dialog.show();
     }
 
@@ -378,6 +478,19 @@
      * position is changed, or removed.
      */
     private void showUserDialog(final int position) {
+        if (position >= 0) {
+            User user = users.get(position);
+            showUserDialog(position, user.getName(), user.getColor());
+        } else {
+            showUserDialog(position, "", null);
+        }
+    }
+
+    /**
+     * The member dialog prefilled with name, and with color when it is not null; otherwise the
+     * picker keeps its own default colour.
+     */
+    private void showUserDialog(final int position, String name, Integer color) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_user);
@@ -386,17 +499,13 @@
         final PickColorView pickColor = dialog.findViewById(R.id.pickColor);
         final Button btnConfirm = dialog.findViewById(R.id.btnConfirm);
         View btnRemove = dialog.findViewById(R.id.btnRemove);
-        // In add mode, setText("") below runs this watcher and disables Confirm until a name is
-        // typed.
+        // setText below runs this watcher, so Confirm stays disabled while the prefilled name is
+        // empty, as it is when a member is added.
         Utils.disableWhileEmpty(etName, btnConfirm);
-        if (position >= 0) {
-            etName.setText(users.get(position).getName());
-            pickColor.setColorSelected(users.get(position).getColor());
-            // Remove is offered only for an existing member.
-            btnRemove.setVisibility(View.VISIBLE);
-        } else {
-            etName.setText("");
-        }
+        etName.setText(name);
+        if (color != null) pickColor.setColorSelected(color);
+        // Remove is offered only for an existing member.
+        if (position >= 0) btnRemove.setVisibility(View.VISIBLE);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,7 +547,27 @@
                 dialog.dismiss();
             }
         });
+        trackDialog(dialog, DIALOG_USER, position);
         dialog.show();
+    }
+
+    /**
+     * Remembers dialog as the open one, so its contents can be saved and it can be dismissed with
+     * the screen. Any way of closing it clears the record.
+     */
+    private void trackDialog(final Dialog dialog, int kind, int position) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        openUserPosition = position;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogKind = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     @Override
